Every update to a gift cell in the live gift panel redoes the whole cell. When only the selection or the combo count changes, the gift image is still requested again and the badge background rebuilt. Combo counts can change many times in a row, so that work is wasted and may make the image flicker.

Callers should be able to say that only the selection, only the combo state, or both have changed, and have just those parts refreshed. Taps must still report the current gift. Updates that give no such hint, or an unrecognised one, must refresh the whole cell as today.

The binder has one way to bring a cell up to date. `onBindViewHolder(holder, item)` casts the binding, works out the margin and then sets the selection, the combo counter, the badge, the image, the price and the click listeners in a single pass. It has no notion of which part of the `LiveGiftBean` has changed, so a change to one field costs as much as showing a new gift.

Two of the fields behave differently from the rest. `isChecked` flips whenever the user picks another gift, and `comboCount` can probably rise several times in quick succession while a combo runs. The name, image, price and badge describe the gift itself and probably stay fixed while the panel is open. The fields that change most often are also the cheapest to show, since they only need a background, a few visibilities and a short text.

The expensive parts are easy to identify. `loadRoundedImage` is called on every bind with `item.giftImg`, and the drawable passed as its last argument is probably a placeholder, so a repeated call may briefly show it again. Whether that flicker appears depends on the image loader's memory cache, which I would have to check. The badge allocates a new `GradientDrawable` each time it has text. Neither step contributes anything to a new combo count.

RecyclerView already has a mechanism for this: a caller passes a payload to `notifyItemChanged`, and the adapter receives the collected payloads with the bind. MultiType forwards them to an `onBindViewHolder` overload with a third parameter, whose default implementation simply runs the full bind. Overriding that overload is all the binder needs. It also helps that the default item animator reuses the same holder when a payload is present, so the cell does not cross-fade with a second copy of itself.

The alternative I considered is to remember the last image address on the holder and skip the load when it matches. That would need no cooperation from callers, but it hides state in the view, has to be kept correct through recycling, and solves only the image. It would also skip a retry after a failed load, which a full bind performs today. An explicit statement from the caller about what has changed is easier to reason about.

To make a partial bind possible, the long method has to be divided along the lines it already follows. I give each concern its own private function: `bindMargin`, `bindSelection`, `bindCombo`, `bindBadge`, `bindContent` and `bindClicks`. The full bind calls all six, and the partial bind calls the ones it needs. Both routes then run the same code for selection and combo, so they cannot drift apart.

One assignment is in the wrong place for this split. `binding.nameText.text = item.giftName` appears in both the checked and unchecked branches, although the name does not depend on the selection. I move it into `bindContent`, next to the image and the price. After a full bind the name is the same as before, whichever branch runs, and a selection change no longer touches it.

For the payload type I prefer a nested enum, `Payload`, with `SELECTION` and `COMBO`, over string constants. The compiler then checks the values callers pass, and the `when` can cover every case without a fallback that might swallow a typo. I stop at two values because the other fields rarely change on their own, and a full bind serves them well enough. When both states change, the caller can notify twice, and RecyclerView delivers both payloads in one list.

The fallback rule matters most for compatibility. An empty list means RecyclerView wants everything bound, so it goes to the two-argument method. If any entry is not a `Payload`, the whole cell is bound as well, because the binder cannot know which fields an unknown object stands for. The gift dialog registers this binder for `LiveGiftBean`, and its existing updates therefore give the same cell as today. They become cheaper only once the caller passes these values, which is a separate step there.

The click listeners need care. Each lambda captures the `item` it was bound with. If a caller swaps the list entry for a new `LiveGiftBean` with a higher count and sends `COMBO`, the old listeners would keep handing the previous object to `onGiftClick` and `onActionClick`. So the partial bind always finishes with `bindClicks`, which sets the three listeners again with the current item. That is cheap, and it means that a tap never reports stale data.

Take a gift in combo mode whose `comboCount` goes from 4 to 5. Under the present code the counter text becomes "5", but the image is requested again, the name and price are set again, and any badge gets a fresh rectangle. With `COMBO` in the payload list, `bindCombo` keeps `bgView` INVISIBLE and `comboCountIcon` VISIBLE and writes "5", the listeners are renewed, and nothing else is touched. If the same payload arrives twice before the next layout, `distinct()` reduces it to one pass.

Now take a gift that loses its selection, so `isChecked` goes from true to false. With `SELECTION`, the background of `bgView` becomes null and `actionView` is hidden, exactly as the full bind does it. `bindCombo` controls only the visibility of `bgView`, while `bindSelection` controls only its background, so the two can run alone or in either order without undoing each other's work.

A payload is a promise that nothing else has changed. If a caller puts a different gift at the same position and sends only `SELECTION`, the old name and image remain on screen, so the comment on the enum has to say so. Recycled cells are not at risk: a holder that is newly bound to a position gets an empty list and therefore the full bind. The comments that speak of every bind overwriting the item's state, or building the badge rectangle, have to say full bind, since they would otherwise become false.

A test should bind a cell fully, then bind it with `COMBO` and a new `LiveGiftBean` that has a higher count. It should check that the counter changes, that the image and badge drawables are the same instances as before, and that a tap reports the new object. A second case should send both values and see both states updated. A third should send an arbitrary string, and a fourth an empty list, and both should expect every view to match the item.

@@ -1,10 +1,14 @@
 /*
  * Binds LiveGiftBean entries into gift panel cells, driving the selected highlight, the combo
  * counter, a coloured badge, the image and the price from the item. Each condition sets its views
- * in both branches because holders are recycled, so each bind overwrites the previous item's
+ * in both branches because holders are recycled, so a full bind overwrites the previous item's
  * state. The bottom margin comes from isNeedMargin, which groups positions in fours against
  * adapterItems.size. Taps on the cell go to onGiftClick, and both actionView and secondActionView
  * report to onActionClick.
+ *
+ * A caller that knows only the selection or the combo state has changed can pass a Payload to
+ * notifyItemChanged. Only those views and the click listeners are then bound again, and the image
+ * and the badge stay as they are.
  */
 package com.brarotia.club.module.live.binder
 
@@ -30,7 +34,39 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: LiveGiftBean) {
         val binding = holder.binding as BaseGiftPanelBinding
-        val position = holder.bindingAdapterPosition
+        bindMargin(binding, holder.bindingAdapterPosition)
+        bindSelection(binding, item)
+        bindCombo(binding, item)
+        bindBadge(binding, item)
+        bindContent(binding, item)
+        bindClicks(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        item: LiveGiftBean,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload may stand for any field, so it
+        // gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val binding = holder.binding as BaseGiftPanelBinding
+        // The same payload can arrive several times when updates are merged before a layout.
+        payloads.filterIsInstance<Payload>().distinct().forEach { payload ->
+            when (payload) {
+                Payload.SELECTION -> bindSelection(binding, item)
+                Payload.COMBO -> bindCombo(binding, item)
+            }
+        }
+        // The listeners capture the item, which may be a new instance even when only one field
+        // differs.
+        bindClicks(binding, item)
+    }
+
+    private fun bindMargin(binding: BaseGiftPanelBinding, position: Int) {
         var layoutParams: ViewGroup.MarginLayoutParams? = null
         // Only the 20dp bottom margin differs between the branches. The else branch resets it to 0
         // so that a recycled cell does not keep it.
@@ -57,16 +93,21 @@
                 binding.root.layoutParams = layoutParams
             }
         }
+    }
+
+    // Sets only the background of bgView; its visibility belongs to bindCombo.
+    private fun bindSelection(binding: BaseGiftPanelBinding, item: LiveGiftBean) {
         // The checked gift reveals the action view.
         if (item.isChecked) {
             binding.bgView.setBackgroundResource(R.drawable.bg_btn_purple3_radius4)
-            binding.nameText.text = item.giftName
             BindingAdapters.bindVisible(binding.actionView, true)
         } else {
             binding.bgView.background = null
-            binding.nameText.text = item.giftName
             BindingAdapters.bindVisible(binding.actionView, false)
         }
+    }
+
+    private fun bindCombo(binding: BaseGiftPanelBinding, item: LiveGiftBean) {
         if (item.isComboMode) {
             // INVISIBLE rather than GONE keeps bgView's space in the layout while the combo
             // counter is shown.
@@ -78,6 +119,9 @@
             binding.comboCountIcon.visibility = View.GONE
             binding.comboCountText.text = ""
         }
+    }
+
+    private fun bindBadge(binding: BaseGiftPanelBinding, item: LiveGiftBean) {
         if (!item.badgeText.isNullOrEmpty()) {
             binding.badgeView.visibility = View.VISIBLE
             binding.badgeView.text = item.badgeText
@@ -88,8 +132,8 @@
                     )
                 )
             }
-            // A new rectangle with 2dp corners is built on each bind; when there is no background
-            // colour, it keeps GradientDrawable's default fill.
+            // A new rectangle with 2dp corners is built on each full bind; when there is no
+            // background colour, it keeps GradientDrawable's default fill.
             val gd = GradientDrawable()
             gd.shape = GradientDrawable.RECTANGLE
             gd.cornerRadius = DensityUtils.dpToPx(2).toFloat()
@@ -107,12 +151,20 @@
             binding.badgeView.text = ""
             binding.badgeView.background = null
         }
+    }
+
+    // The parts that describe the gift itself and do not depend on selection or combo state.
+    private fun bindContent(binding: BaseGiftPanelBinding, item: LiveGiftBean) {
+        binding.nameText.text = item.giftName
         binding.giftImage.loadRoundedImage(
             item.giftImg,
             DensityUtils.dpToPx(4),
             R.drawable.bg_btn_white4_radius2
         )
         binding.priceText.text = item.giftPrice
+    }
+
+    private fun bindClicks(binding: BaseGiftPanelBinding, item: LiveGiftBean) {
         binding.giftView.setOnClickListener {
             onGiftClick(item)
         }
@@ -159,4 +211,17 @@
             else -> lastRowPosition > 4 * (totalCount / 4)
         }
     }
+
+    /**
+     * Change payloads for notifyItemChanged. Passing one promises that nothing else about the
+     * gift has changed, because the rest of the cell stays as the last full bind left it. Send
+     * both when both states have changed.
+     */
+    enum class Payload {
+        /** isChecked has changed: rebinds the highlight and actionView. */
+        SELECTION,
+
+        /** isComboMode or comboCount has changed: rebinds the counter and bgView's visibility. */
+        COMBO
+    }
 }
